Every tap handled by the news click listener opens something. TYPE_ON_NO_MORE opens the detail page and every other type goes through the general news navigation, and only then is an unread item reported to readListener and its row removed. A user who just wants to clear an unread message has to open it first.

Please support an action type, value 2, that marks an unread item as read and removes its row without navigating, reporting a content event or changing the payment source tag. Already read items should be left alone. Types 0 and 1 must behave as today.

The listener is built with an actionType, and onClick branches on it with a when. The header comment describes two paths: TYPE_ON_NO_MORE opens NewsDetailActivity, and every other value sets PayCenter.sourceTag and calls NavigationUtils.openNewsItem. Both paths report HOME_MESSAGELIST_CONTENT_EX first, and both end by passing an unread item to readListener and removing its row. Marking an item as read is therefore only ever a side effect of opening it.

That is the gap. The step that clears a message already exists, in both branches, but nothing can reach it without navigation. The only two constants are 0 and 1, and any other number falls into the else branch, so passing 2 today is simply another way of opening the item. A row that wants to offer a "mark as read" control has no value it can use for that.

I want a third action type next to the existing two, because actionType is already how a row says what a view should do. NewsAdapter constructs this class with 0 for the whole row and with 1 for the play button, so a further view in the row would follow the same pattern. A separate boolean in the constructor would be worse: it would allow combinations such as "open the detail page but do not navigate", which mean nothing. A separate listener class would have to repeat the handling of the read callback and the row position.

I name the constant TYPE_ON_MARK_READ, in line with its neighbours, and give it the value 2, the next free number. Its branch goes at the top of the when and consists of a single call. The else branch stays as it is for all remaining values, so an unknown type such as 7 still goes through NavigationUtils.openNewsItem. Only the value 2 changes meaning, and the adapter passes just 0 and 1, so neither of those two click targets is affected.

The new branch needs exactly the block that both existing branches end with: check news.isRead, call readListener, read the position, remove the row. Writing it out a third time would invite the copies to drift apart, so I move it into a private function, markReadAndRemove, which all three branches call. The order inside stays the same: the callback runs first, then the removal, and the removal does not depend on readListener being set. The comments that explain this order and the click-time position move along with the code, since they now hold for every path.

The new path deliberately sends no HOME_MESSAGELIST_CONTENT_EX event. Going by its name and by where it is sent, that event probably counts messages being opened, and a dismissal would inflate the figure. Inventing another parameter value for it would be a matter for whoever reads those reports, not something to decide here. PayCenter.sourceTag is left alone for a similar reason: it is shared static state that describes where a navigation came from, and this action navigates nowhere.

Take an unread item whose row sits at adapter position 3, with actionType 2. Under the present code the click lands in else: the event is reported, the source tag is set, openNewsItem runs, and only then are readListener?.onRead(news) and adapter.remove(3) called. With the new branch only the last two calls happen, and the user stays on the list. With actionType 0 the same item still starts NewsDetailActivity, then goes to onRead, and then row 3 is removed, exactly as now.

Now take an item whose isRead is already true, again with actionType 2. Today it is opened, and the row stays because the unread check fails. With the change nothing happens at all, because the shared function returns without doing anything for a read item. That is what I want, since there is nothing left to mark, although a row layout would probably do well to hide the control for such items. If the holder is no longer bound, helper.adapterPosition gives NO_POSITION. The callback then still runs and no row is removed, which matches the existing paths.

One behaviour carries over unchanged. The listener does not set isRead itself, so whether a second quick tap calls onRead again depends on what the callback does with the item. This is already so for the two opening paths, and I see no reason to treat the new one differently here. The header comment does need rewriting, because it says that both paths report and navigate, and that every other type ends up in openNewsItem. Both statements would be false once 2 has its own branch.

A test should pin down four things. With type 2 and an unread item, onRead is called once with that item, the row is removed, and neither navigation nor a report takes place. With type 2 and a read item, nothing is called. With type 2 and a null readListener, the row still goes. For types 0 and 1, the sequence of report, navigation, callback and removal is the same as before. Hooking the new type up to an actual view belongs to the adapter and its layout, and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a news row of NewsAdapter. Both paths first report the same
+ * Handles a tap on a news row of NewsAdapter. TYPE_ON_MARK_READ only marks the item as read: it
+ * neither reports nor navigates. The other paths first report the same
  * HOME_MESSAGELIST_CONTENT_EX event with the news type and title, then navigate. TYPE_ON_NO_MORE
- * opens NewsDetailActivity. Every other type, TYPE_ON_EQUIVALENT included, sets
- * PayCenter.sourceTag and calls NavigationUtils.openNewsItem. After that, an unread item is passed
- * to readListener and its row is removed from the adapter.
+ * opens NewsDetailActivity. Every remaining type, TYPE_ON_EQUIVALENT included, sets
+ * PayCenter.sourceTag and calls NavigationUtils.openNewsItem. All paths end the same way: an
+ * unread item is passed to readListener and its row is removed from the adapter.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -27,10 +28,17 @@
         companion object {
                 const val TYPE_ON_NO_MORE = 0
                 const val TYPE_ON_EQUIVALENT = 1
+
+                // Clears an unread item from the list without opening it.
+                const val TYPE_ON_MARK_READ = 2
         }
 
         override fun onClick(v: View) {
                 when (actionType) {
+                        // Nothing is opened here, so no content event is reported and
+                        // PayCenter.sourceTag keeps its value.
+                        TYPE_ON_MARK_READ -> markReadAndRemove()
+
   TYPE_ON_NO_MORE -> {
         // 上报
         EventReporter.reportWithParams(
@@ -47,18 +55,7 @@
         NewsDetailActivity.start(adapter.context, news)
 
         // 若未读，回调并移除
-        if (!news.isRead) {
-                // Runs before the row is removed, and the removal happens whether or not
-                // readListener is null.
-                adapter.readListener?.onRead(news)
-                // The position is read at click time rather than bind time, so rows removed
-                // earlier cannot leave it pointing at the wrong item. NO_POSITION means the holder
-                // is no longer bound, and then nothing is removed.
-                val pos = helper.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                        adapter.remove(pos)
-                }
-        }
+        markReadAndRemove()
 }
                         else -> {
                         // 上报
@@ -78,14 +75,28 @@
                         NavigationUtils.openNewsItem(false, adapter.context, news)
 
                         // 若未读，回调并移除
-                        if (!news.isRead) {
-                                adapter.readListener?.onRead(news)
-                                val pos = helper.adapterPosition
-                                if (pos != RecyclerView.NO_POSITION) {
-                                        adapter.remove(pos)
-                                }
-                        }
+                        markReadAndRemove()
                 }
                 }
         }
+
+        /**
+         * Passes an unread item to readListener and removes its row. Does nothing for an item that
+         * has already been read.
+         */
+        private fun markReadAndRemove() {
+                if (news.isRead) {
+                        return
+                }
+                // Runs before the row is removed, and the removal happens whether or not
+                // readListener is null.
+                adapter.readListener?.onRead(news)
+                // The position is read at click time rather than bind time, so rows removed
+                // earlier cannot leave it pointing at the wrong item. NO_POSITION means the holder
+                // is no longer bound, and then nothing is removed.
+                val pos = helper.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                        adapter.remove(pos)
+                }
+        }
 }
